When the number typed into the field matches none of the table's keys, the screen simply stays blank. Nothing tells the user why: an empty field, a typo like "abc", a value outside 65 to 120, a decimal like 79.5, or an in-range number written as "0100" or "100.0" all look exactly alike. The user is left guessing whether the tap worked at all. I want a short on-screen explanation whenever no value is found. The result area should still show either a table value or nothing, and every entry that works today must give the same result.

Today calcu clears textView3 and then runs a long else-if chain. Each branch compares the trimmed text of editText1 with one literal key, and the keys run from "65" to "120". The last branch, for "120", has no else after it, and the comment there says so: any input it does not match leaves the output empty. That blank is the whole of the feedback the user gets. The comments at "79" and "100" describe the same blind spots: 79.5 matches no branch, and "100.0" or "0100" fail because the comparison is on text, even though they parse to the same number.

The cause is structural, not a single bug. The lookup only knows "matched" or "not matched", and the no-match case has no code of its own. So I want to give the no-match case its own branch and a reason.

Where the explanation appears matters. I could write it into textView3, but that view is the result slot. The comment before re1.setText("") states the intent that an entry with no match shows nothing there, rather than a stale result. If I put prose like "The table ends at 120" in the same view, the result area would mix table values with messages. A Toast keeps textView3 holding either a table value or nothing, and that comment stays true. It needs one new import, android.widget.Toast, from the same platform package the file already uses for EditText and TextView.

To pick a message I have to know why the entry missed. The chain cannot tell me, so I'll add a small private helper that takes the trimmed entry and returns a reason. Its order of checks follows from what can go wrong. First, an empty entry gets an invitation to enter a whole number from 65 to 120. Next, I parse with Double.parseDouble rather than Integer.parseInt, so that "79.5" and "100.0" are recognised as numbers and not lumped in with "abc". If parsing throws NumberFormatException, the entry is reported as not a number. parseDouble also accepts the word "NaN", which would slip past every comparison and then fail the whole-number check with a misleading message. So I treat NaN as not a number as well.

After that come the range checks against the lowest and highest keys, then a whole-number check with Math.floor. The last case is what remains: a whole number from 65 to 120 that still matched no branch. I checked the chain for this. Every key from 65 to 120 inclusive has its own branch, 56 in all, which agrees with the existing remark that "120" takes 56 comparisons. So a whole in-range value can only miss if it was written another way, such as "0100", "+100", "100.0" or "1e2". For that case the message tells the user the plain form to type, using the value cast to int. The cast is safe, because by then the value is known to be whole and between 65 and 120.

The range bounds need a home. The chain holds its keys as scattered literals, so there is nothing to read them from. I'll add two private static final ints for the lowest and highest keys near the top of the class, with a comment that they must stay in step with the first and last branches. They are used only to build messages. The lookup keeps its literal keys, so a mismatch could only make a message wrong, never a result.

I considered two bigger alternatives that the code seems to suggest. The first is to normalise the entry, parse it and look up by number, so that "0100" would simply give 15.2. That changes which entries produce values. The "100" comment states that text comparison is the current rule, and widening it is a separate decision about the table, not about feedback. The second is to turn the chain into an array indexed by key minus 65. That is a rewrite of the lookup. It does nothing for the user on its own, and it would touch every branch for no gain to this task. So the change stays narrow: one else branch, a helper, two constants, an import, and the comments the change affects.

Some existing comments need care. The "120" comment says there is no else branch, which becomes false, so I'll reword it: the output still stays empty, and the new else explains why. The "79" comment says 79.5 matches no branch. That stays true, but I'll extend it to say the entry now reaches the closing else and is reported as not whole. The "100" comment stays true as well, and I'll add that such entries reach the closing else, which asks for plain digits. The header comment gets a sentence on the no-match behaviour. The comment at "65" about first-match-wins and linear cost is still accurate, because the else only runs when all 56 tests have failed.

On cost, the else branch re-reads and trims the field once more, which matches how every branch already does it. That is one extra read on a path that has already done 56. I won't cache the trimmed text in a local here. That would mean touching every comparison, and it isn't what this task is about.

Here is how some entries behave. Typing "100" gives "15.2" both before and after the change, with no toast, because the "100" branch matches and the else is never reached. Typing "150" leaves textView3 empty today and nothing else happens. After the change textView3 is still empty, and a toast reads "The table ends at 120". Typing "0100" leaves the screen blank today. Afterwards it is still blank in textView3, and the toast reads "Type it as 100", because parseDouble gives 100.0, which is in range and whole. Typing "79.5" gives "The table has whole numbers only". Typing "abc" gives "abc is not a number". An empty field gives "Enter a whole number from 65 to 120".

A few edge cases are worth checking. "-5" parses and falls below 65, so the user is told where the table starts. A huge value like "1e400" parses to Infinity, which is greater than 120, so the user is told where the table ends, and no cast happens on that path. Hex input such as "0x10" has no binary exponent, so parseDouble rejects it and it is reported as not a number. Surrounding spaces are already stripped by trim before both the chain and the helper see the text, so " 150 " behaves like "150". Suffixes like "100d" parse to 100.0 and get the "Type it as 100" hint, which is the right advice.

Nothing the launching code relies on changes. The activity is still started by class from Chosebmi, and the menu test only checks that the bg5 entry starts this class. calcu keeps its public void signature with a View parameter, so the layout's onClick wiring still resolves. The layout ids are untouched.

A test should pin down both sides. First, every one of the 56 keys still produces its value, with "65" giving "7.2" and "120" giving "22.8", and no toast is shown. Second, each no-match category shows its own message and leaves textView3 empty. The cases are an empty field, "abc", "NaN", "64", "121", "79.5" and "0100". The empty-textView3 check matters, because it guards the decision to keep messages out of the result slot. The last-toast check probably needs the same kind of shadowing the existing activity tests use. That still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * a hard-coded table keyed 65 to 120. onCreate only inflates the bg5 layout. calcu does all the
  * work on each call: it finds both views again, clears the output, and then tests the trimmed
  * entry against each key in turn until one matches. No state is kept between calls, so each result
- * depends only on the text in the field at that moment.
+ * depends only on the text in the field at that moment. When no key matches, textView3 stays empty
+ * and a short toast says why: the field is empty, the entry is not a number, it lies outside the
+ * table, it is not whole, or it is an in-range whole number written in another form such as 0100.
  */
 package com.zendanex.miy;
 
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Bg5 extends Activity {
+
+	// Lowest and highest keys in the table that calcu looks up. They are used only to explain an
+	// entry that matches no key, so they must be kept in step with the first and last branch.
+	private static final int LOWEST_KEY = 65;
+	private static final int HIGHEST_KEY = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,40 @@
 	}
 	
 	
+	/**
+	 * Says why an entry matched no key, so the user is not left with an empty result and no hint.
+	 * The entry is the trimmed text from the field. Numbers are parsed only to pick the message;
+	 * the lookup itself still compares text.
+	 */
+	private String missReason(String entry)
+	{
+		if (entry.length() == 0) {
+			return "Enter a whole number from " + LOWEST_KEY + " to " + HIGHEST_KEY;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(entry);
+		} catch (NumberFormatException ex) {
+			return entry + " is not a number";
+		}
+		if (Double.isNaN(value)) {
+			// parseDouble accepts the word NaN, which is no use as an entry either
+			return entry + " is not a number";
+		}
+		if (value < LOWEST_KEY) {
+			return "The table starts at " + LOWEST_KEY;
+		}
+		if (value > HIGHEST_KEY) {
+			return "The table ends at " + HIGHEST_KEY;
+		}
+		if (value != Math.floor(value)) {
+			return "The table has whole numbers only";
+		}
+		// Every whole number from LOWEST_KEY to HIGHEST_KEY has a branch, so reaching this point
+		// means the number was written in another form, such as 0100, +100 or 100.0.
+		return "Type it as " + (int) value;
+	}
+
 	/**
 	 * The public void signature with a single View parameter is the form Android requires for a
 	 * click handler named in a layout's onClick attribute.
@@ -72,7 +114,8 @@
 				re1.setText("9.8");
 			} else if (e1.getText().toString().trim().equals("79")) {
 				// Results are literal strings, so "10.0" keeps its trailing zero. Nothing here is
-				// computed, and an entry between keys, such as 79.5, matches no branch.
+				// computed, and an entry between keys, such as 79.5, matches no branch and falls
+				// through to the closing else, which reports that only whole numbers are in the table.
 				re1.setText("10.0");
 			} else if (e1.getText().toString().trim().equals("80")) {
 				re1.setText("10.2");
@@ -116,7 +159,8 @@
 				re1.setText("14.9");
 			} else if (e1.getText().toString().trim().equals("100")) {
 				// Keys are compared as text, so "100" matches here but "100.0" or "0100" does not,
-				// even though they parse to the same number.
+				// even though they parse to the same number. Such entries reach the closing else,
+				// which asks for the number as plain digits.
 				re1.setText("15.2");
 			} else if (e1.getText().toString().trim().equals("101")) {
 				re1.setText("15.5");
@@ -157,10 +201,12 @@
 			} else if (e1.getText().toString().trim().equals("119")) {
 				re1.setText("22.4");
 			} else if (e1.getText().toString().trim().equals("120")) {
-				// This is the last entry and there is no else branch. Any input it does not match
-				// leaves the output text empty.
+				// This is the last entry. Any input it does not match leaves the output text empty,
+				// and the else branch below says why in a toast.
 				re1.setText("22.8");
-			} 
+			} else {
+				Toast.makeText(this, missReason(e1.getText().toString().trim()), Toast.LENGTH_SHORT).show();
+			}
 	}
 
 }
